Saved-search, saved-home and recommendation notifications lose much of their value when no photo can be shown. If the image URL is missing, or every download try fails, the message gets no expanded layout, so long text is cut to one line. Saved-search and saved-home alerts without an image URL also lose their action buttons, even when they concern a specific home. A notification without a usable photo should expand to its full message, and any alert about a specific home should offer its usual actions. Alerts with a working photo should look and behave as today.

The three builder paths treat the image as the gate to everything beyond a title and one line of text. Each checks its image URL, builds a request, downloads through the retry helper, checks the bitmap again and, only if that check passes, sets a large icon and a BigPictureStyle. No branch handles the other outcome. A missing URL skips the block, and a failed download leaves the builder with whatever setContentText gave it.

The platform shows content text on a single line unless a style says otherwise, so a longer message is cut off and expanding the notification does not bring the rest into view. The picture case at least carries the message as summary text. The case that depends entirely on words is the one that shows the fewest of them.

The second half of the problem is the action buttons. In the saved-search method, Contact and All Updates sit inside the check on imageUrl, and the existing comment says so. In the saved-home method, Contact and Mute sit inside the check on bigImageUrl. Neither action uses the photo. The present code even adds them when the download fails, so their dependence on a URL looks like an accident of nesting rather than a decision.

Take a saved-home alert with homeId 42, a bigImageUrl of "" and a message of two sentences. Under the present lines the whole block is skipped: no style, no Contact, no Mute. Under the new lines there is no download, the message is not empty, so the builder gets a BigTextStyle holding both sentences, and because 42 is above zero both actions are added.

Now take a saved-search alert with homeId 42 and a URL whose every try yields a blank bitmap. Today the retry helper returns that blank bitmap, isBitmapValid rejects it, no style is set, and the two buttons are still added. With the change the retry helper returns null for that run, the message goes into a BigTextStyle, and the buttons are added as before. Only the expanded text differs.

I could add an else branch to each of the three blocks, but those blocks are already the same code written three times, and the fallback would make them longer in triplicate. One private method, applyExpandedStyle, that takes the builder, the texts, the homeId, the URL and the timing map can decide between picture and text in one place. The callers then say what they have, and the layout rule cannot drift between notification types.

That method needs one clear answer from the download: a usable image or nothing. At present the retry helper hands back the last bitmap even when all tries failed, which is why every caller runs isBitmapValid afterwards. That second check allocates another blank bitmap of the same size merely to repeat a comparison whose result the helper already holds in success. Returning null on failure makes the null test enough, and isBitmapValid then has no remaining purpose. The method is private, so nothing outside the class can depend on it.

For the buttons, the obvious rule is to require homeId above zero, since without a home there is nobody to contact and nothing to mute. Applied strictly, though, that would take buttons away from an alert which has an image URL but no positive homeId and which shows them today. I keep that case by making the condition either a positive homeId or a non-empty URL. An alert with neither stays without buttons. For a saved-search alert of that kind, All Updates would in any case lead to the same list the tap already opens.

An empty message needs care. A BigTextStyle around an empty string gives nothing to expand, so the fallback is applied only when the message has content. In the recommendation builder mMessage may be null: the content text already becomes "", and the new method leaves the style unset. When there is a picture, a null message becomes an empty summary, which is what that builder does now. The other two pass their message straight to setSummaryText, so for a null message they would now hand over "" where they handed over null, which should probably look the same.

The URL check also becomes uniform. The saved-home method uses StringUtil.isEmpty, while the other two spell out the null and isEmpty tests. I use StringUtil.isEmpty for all of them. It probably means exactly null or empty, but that should be checked; if it also counted whitespace as empty, a blank URL would simply go to the text layout instead of through futile downloads.

Telemetry should not move. The recommendation builder still passes -1 as the homeId and its raw title and message, so failure events carry the same values. NotificationImageTries and the download duration are still recorded by the retry helper, and therefore only when there is a URL to fetch. I do not add a field for the chosen layout, since whatever reads the event may rest on its present shape.

One side effect deserves a thought. The saved-home block sets the notification id on the shared SAVED_HOME constant before asking for the mute intent. That now also happens for alerts without a URL. It is the same write with the same meaning as for alerts that have one, and it still comes before getMuteIntent, so the mute action carries the right id.

The push notification factory calls both alert methods and also uses the Builder class. None of the public signatures change, so those calls compile as they are. If that factory sets a style of its own on the returned builder, its style would win, because a later setStyle replaces an earlier one; that is worth a quick check, since it would hide the new text layout.

Tests should pin the decision table rather than pixels. With a good image: picture style, large icon, same actions. With a URL and only failed tries: text style holding the full message, no large icon, actions present. With no URL and homeId 42: text style and both actions in their usual order. With no URL and homeId 0: text style and no actions. With no URL and an empty message: no style at all.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for push messages, saved-search alerts and saved-home
  * alerts. Each builder method sets the title, text and tap intent. When an image URL is supplied,
  * it fetches the image through downloadImageSynchronously with up to three tries and shows it as a
- * big picture. The methods return builders, so a caller can build the Notification and hand it to
+ * big picture. Without a usable image, the expanded notification shows the full message instead.
+ * The methods return builders, so a caller can build the Notification and hand it to
  * sendNotification, which adds sound, light and vibration defaults from the user's preferences
  * before posting. For saved-search and saved-home alerts, the tap and action intents open back
  * stacks from getRealEstateMapBasedBackstackBuilder. Every builder method also collects timings
@@ -49,7 +50,7 @@
     /**
      * Fluent builder for a notification that opens a given URI in this app. Setters may be called
      * in any order. In build, an unset title or message falls back to a default, and an unset icon
-     * or image is simply not applied.
+     * is simply not applied. Without an image, the notification expands to its full message.
      */
     public static class Builder {
         /**
@@ -132,26 +133,9 @@
             perfLogs.put("NotificationBuilderComposeTimeMS", System.currentTimeMillis() - entryTimeMS);
             long restStartTimeMS = System.currentTimeMillis();
 
-            if (mImageUrl != null && !mImageUrl.isEmpty()) {
-                // Set up an ImageRequest for the notification
-                ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                        .loadUrl(mImageUrl)
-                        .placeholderImageResource(R.drawable.photo_download_error_image)
-                        .build();
-                // homeId is passed as -1 here, so any failure telemetry from the download carries
-                // -1 as its zpid.
-                Bitmap notificationImage = getZillowImageBitmapWithRetry(mTitle, mMessage, -1, mImageUrl, imageRequest, perfLogs);
-
-                // The helper can still return a null or blank bitmap after all tries, so it is
-                // checked again; on failure the notification keeps its plain text layout.
-                if (isBitmapValid(notificationImage)) {
-                    builder.setLargeIcon(notificationImage);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(notificationImage)
-                            .bigLargeIcon(null)
-                            .setSummaryText(mMessage != null ? mMessage : ""));
-                }
-            }
+            // homeId is passed as -1 here, so any failure telemetry from the download carries -1
+            // as its zpid.
+            applyExpandedStyle(builder, mTitle, mMessage, -1, mImageUrl, perfLogs);
 
             long restEndTimeMS = System.currentTimeMillis();
 
@@ -213,7 +197,9 @@
      * Builds a saved-search alert with three PendingIntents: tap, Contact and All Updates. Each
      * back stack adds the saved search list for saveSearchId. A homeId above zero also adds a home
      * details page to the tap stack and a contact screen to the Contact stack; otherwise those two
-     * stacks end at the list. The two action buttons are added only when imageUrl is non-empty.
+     * stacks end at the list. The two action buttons are added when homeId is above zero or
+     * imageUrl is non-empty, whether or not an image can be shown. Without a usable image, the
+     * notification expands to the full message.
      */
     public static NotificationCompat.Builder getSavedSearchInstantNotification(Context context, String title, int iconResId, String message, int homeId, String saveSearchId, String imageUrl, boolean useSimpleBackstackBuilder, long entryTimeMS) {
         HashMap<String, Object> perfLogs = new HashMap<>();
@@ -262,26 +248,12 @@
                         .setColor(ContextCompat.getColor(context, R.color.zillow_blue))
                         .setContentIntent(openPendingIntent);
 
-        // The picture and the action buttons are only added when an image url is given.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                    .loadUrl(imageUrl)
-                    .placeholderImageResource(R.drawable.photo_download_error_image)
-                    .build();
-
-            // homeId is passed so that failure telemetry can be tied to the home.
-            Bitmap image = getZillowImageBitmapWithRetry(title, message, homeId, imageUrl, imageRequest, perfLogs);
-
-            if (isBitmapValid(image)) {
-                builder.setLargeIcon(image);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null)
-                        .setSummaryText(message));
-            }
-
-            // Both actions are added even when the bitmap was invalid, because they sit inside the
-            // URL check rather than the bitmap check.
+        // homeId is passed so that failure telemetry can be tied to the home.
+        applyExpandedStyle(builder, title, message, homeId, imageUrl, perfLogs);
+
+        // Neither action uses the photo, so a home without one, or whose download failed, still
+        // offers both.
+        if (shouldOfferActions(homeId, imageUrl)) {
             builder.addAction(R.drawable.ic_contact, context.getString(R.string.saved_search_notification_action_contact), contactPendingIntent);
             builder.addAction(R.drawable.ic_saved_search, context.getString(R.string.saved_search_notification_all_updates), allUpdatesPendingIntent);
         }
@@ -306,8 +278,9 @@
 
     /**
      * Builds a saved-home alert. The tap and Contact stacks add the saved home list, plus the home
-     * details page or the contact screen when homeId is above zero. When bigImageUrl is non-empty,
-     * Contact and Mute actions are added whether or not the image loads. notificationId is used
+     * details page or the contact screen when homeId is above zero. Contact and Mute actions are
+     * added when homeId is above zero or bigImageUrl is non-empty, whether or not an image can be
+     * shown. Without a usable image, the notification expands to the full message. notificationId is used
      * for the contact screen, the mute PendingIntent's request code and the telemetry.
      */
     public static NotificationCompat.Builder getSavedHomeNotification(Context context, String nTitle, int smallIcon, String nMessage, int homeId, String bigImageUrl, int notificationId, boolean useSimpleBackstackBuilder, long entryTimeMS) {
@@ -349,22 +322,10 @@
                         .setColor(ContextCompat.getColor(context, R.color.zillow_blue))
                         .setContentIntent(openPendingIntent);
 
-        if (!StringUtil.isEmpty(bigImageUrl)) {
-            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                    .loadUrl(bigImageUrl)
-                    .placeholderImageResource(R.drawable.photo_download_error_image)
-                    .build();
-
-            Bitmap image = getZillowImageBitmapWithRetry(nTitle, nMessage, homeId, bigImageUrl, imageRequest, perfLogs);
-
-            if (isBitmapValid(image)) {
-                builder.setLargeIcon(image);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null)
-                        .setSummaryText(nMessage));
-            }
-
+        applyExpandedStyle(builder, nTitle, nMessage, homeId, bigImageUrl, perfLogs);
+
+        // Contact and Mute concern the home, not its photo, so they do not wait for an image.
+        if (shouldOfferActions(homeId, bigImageUrl)) {
             builder.addAction(R.drawable.ic_contact, context.getString(R.string.saved_search_notification_action_contact), contactPendingIntent);
 
             // SAVED_HOME is a shared constant. Its notification id must be set before
@@ -398,9 +359,8 @@
      * Downloads the image up to three times, stopping at the first bitmap that is non-null and not
      * blank. The counter is decremented before each check, so the remaining count passed for
      * logging is 2, then 1, then 0. Tries equal 3 minus remaining: success on the second try
-     * leaves 1 and logs 2 tries. The last bitmap is returned even if every try failed, so callers
-     * check it again. Each failed try logs its own event, and a summary event follows when none
-     * succeeds.
+     * leaves 1 and logs 2 tries. Returns null if every try failed, so a non-null result is always
+     * usable. Each failed try logs its own event, and a summary event follows when none succeeds.
      */
     private static Bitmap getZillowImageBitmapWithRetry(String title, String message, int homeId, String bigImageUrl, ZillowImageRequest imageRequest, HashMap<String, Object> perfLogs) {
         long startTimeMS = System.currentTimeMillis();
@@ -425,7 +385,8 @@
         long endTimeMS = System.currentTimeMillis();
         perfLogs.put("NotificationImageTries", RETRY_COUNT - imageRetryCount);
         perfLogs.put("NotificationGetZillowImageBitmapWithRetryTimeMS", endTimeMS - startTimeMS);
-        return locMapImage;
+        // After a failed run locMapImage may still hold a blank bitmap, which must not be shown.
+        return success ? locMapImage : null;
     }
 
     /**
@@ -464,18 +425,49 @@
     }
 
     /**
-     * Runs the same null and blank checks as isBitmapValidWithLogging without telemetry; the
-     * builders apply it to the final bitmap.
-     */
-    private static boolean isBitmapValid(Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
-        }
-        Bitmap emptyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        if (bitmap.sameAs(emptyBitmap)) {
-            return false;
-        }
-        return true;
+     * Gives the notification its expanded layout. A usable image becomes the large icon and the
+     * big picture, with the message as its summary. When there is none, because no url was given
+     * or every download try failed, the expanded notification shows the whole message, which the
+     * collapsed layout cuts to one line.
+     *
+     * @param builder  The notification to style; its title and text are already set.
+     * @param title    Only used for failure telemetry, may be null.
+     * @param message  The text to show in full, may be null or empty.
+     * @param homeId   Only used for failure telemetry, -1 if there is no home.
+     * @param imageUrl The image to download, may be null or empty.
+     * @param perfLogs Receives the number of tries and the download time if there is a url.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String message, int homeId, String imageUrl, HashMap<String, Object> perfLogs) {
+        Bitmap image = null;
+
+        if (!StringUtil.isEmpty(imageUrl)) {
+            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
+                    .loadUrl(imageUrl)
+                    .placeholderImageResource(R.drawable.photo_download_error_image)
+                    .build();
+            image = getZillowImageBitmapWithRetry(title, message, homeId, imageUrl, imageRequest, perfLogs);
+        }
+
+        if (image != null) {
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null)
+                    .setSummaryText(message != null ? message : ""));
+        } else if (!StringUtil.isEmpty(message)) {
+            // An empty message has nothing to expand, so it keeps the standard layout.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+    }
+
+    /**
+     * Returns whether a saved-search or saved-home alert gets its action buttons. An alert about a
+     * specific home always does. One without a home gets them only if it came with an image url;
+     * whether that image could be downloaded makes no difference.
+     */
+    private static boolean shouldOfferActions(int homeId, String imageUrl) {
+        return homeId > 0 || !StringUtil.isEmpty(imageUrl);
     }
 
 
